Once a screen has shown its list, the only way to show a new set of rows is to build a whole new adapter. That re-reads the inflater, creates a fresh image loader and makes the caller choose the right constructor overload again so the layout and avatar mode stay the same. Screens that refresh the same list, such as the upload queue or the comments, need a way to hand the existing adapter new titles, details and avatars and have the list redraw. Mismatched array lengths should be rejected at that moment rather than later while scrolling.

The adapter takes its three parallel arrays once, in whichever constructor the caller picks, and then keeps them. getCount returns imageData.length, and getView indexes itemList, itemDetails and imageData by position. No method replaces those arrays, so a screen that wants different rows has to construct another LazyAdapter. The activities that use this class do exactly that. They build a fresh adapter for the gallery and again for the queue, passing "bitmap" each time to get the base64 overload.

Rebuilding is wasteful and easy to get wrong. Every constructor call creates a new ImageLoader from the application context, and that loader probably holds its own memory cache, so a refresh throws away avatars that were already loaded. The caller also has to repeat the overload choice. If it forgets the "bitmap" argument on a queue refresh, getView hands base64 text to imageLoader.displayImage as if it were a URL. If it forgets the int on a comment list, the rows inflate R.layout.listview instead of listcomment. Replacing only the data on the existing adapter keeps listViewDisplay, fromQueue and imageLoader as they are.

I want one public method that takes the same three arrays in the same order the constructors use, stores them and calls notifyDataSetChanged from BaseAdapter so the ListView asks for the count and the rows again. I considered a method that appends a single row, since the queue grows one photo at a time. Arrays cannot grow in place, so appending would mean copying all three arrays on every call. Every caller already builds whole arrays anyway, so swapping them as a set matches how the class is used. I am also not touching the three constructors. Their behaviour stays as it is, so every existing call compiles and returns what it returns today.

The new method is a natural place to check the lengths, which the class currently leaves to luck. The getCount comment already warns that itemList and itemDetails need at least as many entries as imageData, or getView throws ArrayIndexOutOfBoundsException. That failure shows up only when the short row is bound, which may be long after the data was set. In the new method I throw IllegalArgumentException before storing anything, so a bad call leaves the adapter showing its previous rows. The check is "less than", matching the existing rule: longer title or detail arrays are allowed because only the first imageData.length entries are read. I add no null check. A null array fails on .length, which is no worse than what getCount would do with it.

Here is a concrete case. Take an adapter built with one row and then given the titles {"a","b"}, details {"x","y"} and images {"u1","u2"}. Today that needs a new adapter and a new ImageLoader. With the new method, getCount returns 2 on the same instance and the list redraws with the existing layout and image mode. With titles {"a"}, details {"x","y"} and images {"u1","u2"}, the constructor accepts the arrays, getCount reports 2, and getView(1, ...) throws ArrayIndexOutOfBoundsException. The new method throws right away with "LazyAdapter needs 2 titles and details, got 1 and 2".

Recycled rows need no extra work. In URL mode getView sets the image tag to the new imageData entry before calling displayImage, so a recycled ImageView is retagged for the new source. In base64 mode setImageBitmap replaces whatever bitmap the view held. The rows shown follow the new arrays either way. The method must run on the UI thread like any adapter change, and I say so in its comment.

Three comments need updating so they stay true. The class header should say the rows can be swapped without rebuilding the adapter. The comment on the base64 overload should say fromQueue holds for the adapter's whole life, including after a swap. The getCount comment should say the constructors do not enforce the length rule but the replacement method does.

A test should build an adapter with one URL row and replace its data with two rows, then check that getCount is 2 and that getView(1, null, parent) shows the second title. It should build a "bitmap" adapter, swap in two new base64 entries and check that the decoded avatar still appears, which shows the mode survived. It should call the method with a title array shorter than imageData and check for IllegalArgumentException, then confirm getCount still reports the old count.

@@ -2,7 +2,8 @@
  * Backs a list whose rows show a title, a detail line and an avatar, taken position by position
  * from three parallel arrays. The constructor overload decides the row layout and whether getView
  * loads avatars through ImageLoader or decodes them from base64 text. getView reuses recycled rows
- * through a ViewHolder tag.
+ * through a ViewHolder tag. The three arrays can later be replaced by setData, which redraws the
+ * list and keeps the layout, the avatar mode and the ImageLoader chosen at construction.
  */
 package com.privaza;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Choosing this overload sets fromQueue to 1, so getView decodes each imageData entry as
-	 * base64 instead of loading it by URL.
+	 * base64 instead of loading it by URL. The mode holds for the adapter's whole life, also
+	 * after setData replaces the rows.
 	 */
 	public LazyAdapter(Activity activity ,String[] itemList ,String[] itemDetails , String[] imageData ,String imagebase64) {
 		fromQueue = 1;
@@ -70,10 +72,29 @@
 	
 	/**
 	 * The row count comes from imageData, so itemList and itemDetails need at least as many
-	 * entries, or getView throws ArrayIndexOutOfBoundsException.
+	 * entries, or getView throws ArrayIndexOutOfBoundsException. The constructors do not check
+	 * this; setData does.
 	 */
 	public int getCount() {
 		return imageData.length;
+	}
+	
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. The layout, the avatar mode
+	 * and the ImageLoader stay as the constructor set them, so a screen refreshing the same list
+	 * does not need a new adapter. itemList and itemDetails must have at least as many entries
+	 * as imageData; otherwise nothing is replaced and IllegalArgumentException is thrown.
+	 * Call it on the UI thread.
+	 */
+	public void setData(String[] itemList, String[] itemDetails, String[] imageData) {
+		if(itemList.length < imageData.length || itemDetails.length < imageData.length) {
+			throw new IllegalArgumentException("LazyAdapter needs " + imageData.length
+					+ " titles and details, got " + itemList.length + " and " + itemDetails.length);
+		}
+		this.imageData = imageData;
+		this.itemList = itemList;
+		this.itemDetails = itemDetails;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
